When tests are imported from a folder, every test in that folder's subfolders is pulled in as well, because the folder filter in getTests always matches on the start of the folder path. A user who points the import at one folder has no way to get only the tests that sit directly in it. Callers should be able to ask for the folder alone, without its subfolders. The present behaviour, subfolders included, must stay the default so existing imports return what they return today. A blank folder path should still mean no filtering at all.

Today getTests fetches the whole test list as JSON, maps it to LRETest objects and, if testFolderPath is not blank, keeps a test when its folder path starts with testFolderPath or with the form returned by PluginUtils.possiblePath, or when it equals either form ignoring case. The comment above the filter says this plainly: a request for Perf\Load keeps tests in both Perf\Load and Perf\Load\Smoke. That prefix check is the only way subfolders come in, and nothing lets a caller turn it off.

The need comes from that fixed choice. A project may keep smoke, load and soak tests in sibling subfolders under a common parent, and an import aimed at the parent cannot leave the children out. The prefix check also takes in sibling folders that merely share a prefix, so Perf\Load picks up Perf\LoadBalance too. The case-insensitive equality check is what matches "the folder itself", and the prefix check is what widens it, so the two halves of the condition already correspond to the two behaviours a caller might want.

I want a switch, not a new filter. The existing two-argument getTests is what the import service calls today, with maxResults and the folder path taken from the test source properties, so its signature and its results must not move. I keep it and make it delegate to a three-argument getTests that takes a boolean includeSubfolders. The two-argument form passes a named constant, DEFAULT_INCLUDE_SUBFOLDERS, set to true, with a comment saying it stays true so existing callers keep their results. That keeps the default visible in one place instead of buried as a bare literal in the delegation.

I considered putting the option on the input model and reading it in the constructor, as is done with the SSO flag. That would tie the option to a model property whose existence is outside this class and would change what the model must carry. A method argument is local, touches nothing a server or saved setting depends on, and lets the caller decide per import. The import service can later pass a value from its own properties if that is wanted.

The filter condition itself moves into a small private static helper, isInFolder, taking the test's folder path, the requested path, the possiblePath form and the flag. It returns true when the folder path equals either form ignoring case; otherwise it returns includeSubfolders and-ed with the startsWithAny check. With the flag true this is exactly the present expression, startsWithAny or equalsAnyIgnoreCase, only with the operands swapped, and both are side-effect-free StringUtils calls, so the order does not matter. With the flag false only the equality remains. Pulling it out keeps the stream readable and gives the javadoc a natural home for the example.

I am deliberately not touching the case handling. The prefix check stays case-sensitive and the equality check stays case-insensitive, as the existing comment notes; changing that would alter which tests the current callers get, and the task does not ask for it. Likewise the sibling-prefix widening stays in the include-subfolders mode, since that is today's default behaviour.

Nulls behave as before. If a test has a null folder path, startsWithAny returns false and equalsAnyIgnoreCase compares null against the two forms just as the present code does, so the helper gives the same answer in both modes as far as equality goes, and the prefix branch adds nothing. The lambda captures includeSubfolders and possiblePath, which are a final parameter and an effectively final local, so it compiles as the current one does.

A blank testFolderPath skips the filter entirely, so includeSubfolders has no effect there. I say so in the comment above the isNotBlank check, because a reader of the new signature might otherwise expect the flag to mean something for the root. The comment "Subdirectories are to be considered" becomes false when the flag is off, so it now says subdirectories are considered only when includeSubfolders is true, and the longer comment about what is kept is rewritten to describe both modes with the Perf\Load example.

The debug line after filtering now logs the flag alongside the two path forms and the count. It is a debug message, not an exception text, so nothing downstream depends on its wording, and it helps explain a smaller count when the flag is off.

The cap on results is untouched and still applies after filtering. If twelve tests match and maxResults is 5, subList keeps tests 0 to 4 in server order; with subfolders excluded, fewer may match, and the same cap applies to whatever remains. A maxResults of 0 still yields an empty list. The exception wrapping in the catch block, and the fact that a failed HTTP call escapes as PcException because executeRequest runs before the try, stay as they are; the javadoc of the three-argument form keeps that explanation, while the two-argument form's javadoc simply says it equals the three-argument call with includeSubfolders true.

Take a request for Perf\Load with tests in Perf\Load, perf\load, Perf\Load\Smoke and Perf\LoadBalance, and maxResults 5. Today all four are kept: the first and third and fourth through the prefix check, the second through the case-insensitive equality. After the change the two-argument call gives the same four. The three-argument call with includeSubfolders false keeps Perf\Load and perf\load, and drops Perf\Load\Smoke and Perf\LoadBalance. possiblePath probably supplies the variant with or without a trailing separator, so a test stored under that variant also matches by equality in both modes; that still has to be checked against PluginUtils.

A second case: a request for Perf with tests only in Perf\Load and Perf\Soak. Today, and with the flag true, both are kept. With the flag false none are, and getTests returns an empty list without error, since convertToTestSuite returns early on an empty list.

The file header describing getTests gains a phrase saying the folder filter works with or without subfolders, so the top-level summary stays accurate. No import is needed; everything used is StringUtils, already imported.

A test should pin that the two-argument call and the three-argument call with true return identical suites for a mixed folder list, that false drops subfolder and shared-prefix siblings while keeping a case-different match of the folder itself, that a blank folder path returns all tests regardless of the flag, and that maxResults still truncates after filtering in server order.

@@ -5,8 +5,8 @@
  * or logout, goes through executeRequest with that same context, so cookies set during
  * authentication are sent with later calls. The expected order is authenticate, then getTests,
  * then logout; logout closes the client, so the instance cannot send requests afterwards. getTests
- * parses the JSON test list, filters it by folder, caps its size and maps each entry to a
- * TestSuite.
+ * parses the JSON test list, filters it by folder, with or without the folder's subfolders,
+ * caps its size and maps each entry to a TestSuite.
  */
 package com.ca.cdd.plugins.loadrunnerenterprise.utils;
 
@@ -92,6 +92,11 @@
      * Sent as the Content-Type header of the token login request, whose body is XML.
      */
     private static final String CONTENT_TYPE_XML = "application/xml";
+    /**
+     * Whether the two-argument getTests takes in tests from subfolders of the requested folder. It
+     * stays true so existing callers keep their results.
+     */
+    private static final boolean DEFAULT_INCLUDE_SUBFOLDERS = true;
 
     private String baseURL;
     private String pcServer;
@@ -145,11 +150,23 @@
     }
 
     /**
+     * Returns at most maxResults suites in the order the server listed the tests, taking in tests
+     * from subfolders of testFolderPath. It gives the same result as the three-argument form with
+     * includeSubfolders set to true.
+     */
+    public List<TestSuite> getTests(final int maxResults, final String testFolderPath)
+            throws PcException, IOException, JAXBException, ParseException {
+        return getTests(maxResults, testFolderPath, DEFAULT_INCLUDE_SUBFOLDERS);
+    }
+
+    /**
      * Returns at most maxResults suites in the order the server listed the tests; a maxResults of
-     * 0 gives an empty list. A failed HTTP call escapes as PcException from executeRequest because
-     * it runs before the try block; only parsing and conversion failures are wrapped below.
-     */
-    public List<TestSuite> getTests(final int maxResults, final String testFolderPath)
+     * 0 gives an empty list. When includeSubfolders is false, only tests that sit directly in
+     * testFolderPath are kept; a blank testFolderPath still means no filtering. A failed HTTP call
+     * escapes as PcException from executeRequest because it runs before the try block; only
+     * parsing and conversion failures are wrapped below.
+     */
+    public List<TestSuite> getTests(final int maxResults, final String testFolderPath, final boolean includeSubfolders)
             throws PcException, IOException, JAXBException, ParseException {
         HttpGet getTestRequest = new HttpGet(String.format(baseURL + "/%s", "tests"));
         getTestRequest.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
@@ -164,22 +181,22 @@
             List<LRETest> lreTests = objectMapper.readValue(json, new TypeReference<List<LRETest>>(){});
 
             logger.debug("Tests count in response: [{}].", lreTests.size());
-            // A blank folder path means no filtering.
+            // A blank folder path means no filtering, so includeSubfolders has no effect then.
             if (StringUtils.isNotBlank(testFolderPath)) {
                 // check with and without suffix
-                // Subdirectories are to be considered.
+                // Subdirectories are considered only when includeSubfolders is true.
                 String possiblePath = PluginUtils.possiblePath(testFolderPath);
-                // A test is kept if its folder path starts with the requested path or with its
-                // form from possiblePath, which also takes in subfolders, or if it equals either
-                // form ignoring case. Only the equality check ignores case; the prefix check does
-                // not. For example, a request for Perf\Load keeps tests in both Perf\Load and
-                // Perf\Load\Smoke.
+                // A test is kept if its folder path equals the requested path or its form from
+                // possiblePath, ignoring case. When includeSubfolders is true, a folder path that
+                // starts with either form is kept as well, which takes in subfolders; that prefix
+                // check does not ignore case. For example, a request for Perf\Load keeps tests in
+                // both Perf\Load and Perf\Load\Smoke, or only those in Perf\Load when
+                // includeSubfolders is false.
                 List<LRETest> filteredTests = lreTests.stream()
-                        .filter(t -> (StringUtils.startsWithAny(t.getFolderPath(), testFolderPath, possiblePath)
-                                || StringUtils.equalsAnyIgnoreCase(t.getFolderPath(), testFolderPath, possiblePath)))
+                        .filter(t -> isInFolder(t.getFolderPath(), testFolderPath, possiblePath, includeSubfolders))
                         .collect(Collectors.toList());
-                logger.debug("Tests count after filtering by folder paths: [({}) or ({})] = [{}].",
-                        testFolderPath, possiblePath, filteredTests.size());
+                logger.debug("Tests count after filtering by folder paths: [({}) or ({})], subfolders included: [{}] = [{}].",
+                        testFolderPath, possiblePath, includeSubfolders, filteredTests.size());
                 if (filteredTests.size() > maxResults) {
                     // subList keeps the first maxResults entries: with 12 matches and maxResults
                     // 5, tests 0 to 4 are converted and the rest are dropped.
@@ -210,6 +227,20 @@
     }
 
     /**
+     * Decides whether a test's folder belongs to the requested folder. The folder itself matches in
+     * either form, ignoring case. With includeSubfolders, a folder path that starts with either
+     * form also matches, case-sensitively, which takes in subfolders; without it only the folder
+     * itself does, so a request for Perf\Load keeps Perf\Load but not Perf\Load\Smoke.
+     */
+    private static boolean isInFolder(final String folderPath, final String testFolderPath, final String possiblePath,
+            final boolean includeSubfolders) {
+        if (StringUtils.equalsAnyIgnoreCase(folderPath, testFolderPath, possiblePath)) {
+            return true;
+        }
+        return includeSubfolders && StringUtils.startsWithAny(folderPath, testFolderPath, possiblePath);
+    }
+
+    /**
      * Adds one TestSuite per test to the caller's list instead of returning a new list. An empty
      * list, or a null first element, adds nothing.
      */
